Asking a set of reload triggers whether it holds a given name only works for timers and in-app notices. The existing contains check never looks at doc ids or fp types, so callers reach into the raw lists and search them by hand. There is also no way to ask whether two trigger sets share anything, or whether a set holds no triggers at all. I want lookups for each kind, one across all kinds, an overlap check between two trigger sets, and an emptiness check. The current contains behaviour must stay exactly as it is.

The class keeps three separate lists: mDocIdTriggers, mFpTypeTriggers and mTimersAndInAppNotices. Triggers go in through the map constructor or the add methods, and addTrigger keeps each list free of duplicates. Reading them back is thin. There are three getters that hand out the live lists, plus a single query, contains, whose own comment says it searches only the timer and in-app notice list and never consults doc ids or fp types. Nothing answers "is this doc id a trigger?" or "is this fp type a trigger?" on the object itself.

The program already works around this. The block list view model checks reloadTriggers.fpTypes.contains(eventName) straight on the list from the getter, and the app reload filter pulls all three lists out in its constructor to work on them. That works, but every caller has to know the internal layout. And the one method named contains looks as if it covers the whole object when it covers a third of it. A caller who writes contains(docId) gets false for a doc id that is plainly registered, and nothing warns them.

I want the class to answer these questions itself. There are four of them. Is this name a trigger of a given kind? Is it a trigger of any kind? Do two trigger sets overlap within a kind? Is the set empty? They all rest on the class's own job, which is holding the three kinds of reload trigger apart. Callers that receive a reload event or a second set of triggers need to match against them.

The obvious shortcut would be to widen contains so it searches all three lists. I won't do that. Existing callers rely on contains meaning "timer or in-app notice". A name like "favorites" could be both an fp type and a notice name, and widening contains would quietly change what those callers see. So contains stays exactly as written, and I add containsDocId and containsFpType next to it. A separate containsAny searches every list. I also extend the comment on contains to point at the other methods, so the next reader isn't misled into using it for doc ids.

For the overlap check I add intersects(ReloadTriggers). It is true when the two instances share at least one entry within the same kind. Matching is per kind on purpose. A doc id "a" in one set and a notice "a" in the other are unrelated triggers, and treating them as a match would fire reloads nobody asked for. The three kinds already live in separate lists, so a per-kind comparison is the natural reading. I'll back it with a small protected helper, listContainsAnyOf, which walks a candidate list and asks the target list about each entry. That avoids writing the same loop three times. It sits right after addTrigger, next to the other list-level helper, and is protected like addTrigger, which fits how this class exposes its internals to subclasses.

For a null argument I follow addAll. There a null other instance changes nothing and returns this. For intersects the matching result is false, since a missing set of triggers shares nothing. I'm not adding a general null guard anywhere else. This is only the behaviour the new method needs, and it matches how the class already treats a null ReloadTriggers.

An example with today's code: the map {doc_ids: ["a", "b"], fp_type: "fav"} yields doc ids [a, b], fp types [fav] and no notices. contains("a") is false and contains("fav") is false, because only the empty notice list is searched. The only way to learn that "a" is registered is getDocIds().contains("a"). With the new methods, containsDocId("a") is true, containsFpType("fav") is true, and containsAny("fav") is true. contains("fav") is still false, as it is today.

An overlap example: one instance built from {doc_ids: ["a", "b"]} and another from {doc_id: "b"} intersect, because "b" sits in both doc id lists. An instance from {doc_id: "a"} and one from {notification: "a"} do not intersect. Their lists hold the same string in different kinds, so the doc id list of the second is empty and the notice list of the first is empty. Today neither question can be asked without pulling out all six lists and comparing them by hand.

The emptiness check is the last piece. size already sums the three list sizes, so size() == 0 would work. But a caller deciding whether a block has any reload triggers at all shouldn't have to know that size is a sum. isEmpty returns true exactly when all three lists are empty. A null map passed to the constructor still leaves three empty lists, so an instance built from null reports isEmpty() as true and size() as 0. Duplicates from addAll don't change that: an instance holding "a" twice has size 2 and isEmpty false, which is consistent.

Some edge cases. All the lookups go through ArrayList.contains, which uses equals and accepts null. A list in the map that holds a null element already ends up with null stored through addTrigger, so containsDocId(null) is true in that case and false otherwise. That is the same answer getDocIds().contains(null) gives today. Matching is case-sensitive and exact, the same as the duplicate check in addTrigger, so "Fav" and "fav" stay distinct. An empty candidate list never matches in listContainsAnyOf, so intersects on two empty instances is false. Duplicates that addAll leaves behind don't matter for any of the lookups, since membership is all they ask.

Nothing here changes what exists. The getters still return the live lists. Callers that mutate them still bypass the duplicate check, and the new lookups read the same lists, so they see those mutations at once. addAll still appends without deduplicating, the constructor still prefers plural keys even when their value is null, and size is untouched. The block feed creator builds instances from the map exactly as before. The existing list accesses in the view model and the reload filter still compile and return the same lists. They could move to the new methods later, but that belongs to those files and isn't needed here.

The file's header comment describes what the class offers: three lists, deduplicating adds, the map precedence, live getters. I'll add one sentence saying that lookups exist per kind, across all kinds and against another instance. That way the header stays an honest summary. The comment on contains keeps its current sentence, which is still true, and gains a pointer to the other methods.

A test should pin down several things. contains keeps ignoring doc ids and fp types, so contains("a") stays false when "a" is only a doc id. containsDocId and containsFpType see only their own kind. containsAny finds a name in each of the three lists. intersects is true for a shared doc id, a shared fp type and a shared notice, false across kinds, false for a null argument and false for two empty instances. Finally, isEmpty is true for the no-argument constructor and for a null map, and false as soon as any single kind holds an entry.

@@ -3,7 +3,8 @@
  * in-app notice names. The add methods keep each list free of duplicates. The map constructor
  * reads each kind from a plural key, falls back to the singular key only when the plural key is
  * absent, and accepts either a list or a single string as the value. The getters return the live
- * lists, so callers see and can change the stored state directly.
+ * lists, so callers see and can change the stored state directly. Lookups exist per kind, across
+ * all kinds, and against another instance, so callers need not search the lists themselves.
  */
 package com.prirero.android.utils;
 
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Tells whether any entry of candidates is present in triggerList; an empty candidates list
+     * never matches. Matching uses equals, the same as the duplicate check in addTrigger.
+     */
+    protected boolean listContainsAnyOf(List<String> triggerList, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (triggerList.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the other instance's lists without the duplicate check, so merging two instances
      * that both hold "a" leaves "a" twice and size counts both. Returns this for chaining; a null
      * argument changes nothing.
@@ -133,6 +147,21 @@
         return this;
     }
 
+    /**
+     * Tells whether this instance and the other share at least one trigger of the same kind, e.g.
+     * doc ids ["a", "b"] and doc ids ["b"] intersect, while doc id "a" and notice "a" do not.
+     * A null argument never intersects, matching addAll, which ignores a null argument.
+     */
+    public boolean intersects(ReloadTriggers otherTriggers) {
+        if (otherTriggers == null) {
+            return false;
+        }
+
+        return listContainsAnyOf(mDocIdTriggers, otherTriggers.getDocIds())
+                || listContainsAnyOf(mFpTypeTriggers, otherTriggers.getFpTypes())
+                || listContainsAnyOf(mTimersAndInAppNotices, otherTriggers.getTimersAndInAppNotices());
+    }
+
     public void addDocIds(List<String> newTriggersList) {
         for (String id : newTriggersList) {
             addTrigger(mDocIdTriggers, id);
@@ -165,12 +194,35 @@
 
     /**
      * Only the timer and in-app notice list is searched; doc ids and fp types are never consulted.
+     * Use containsDocId or containsFpType for those kinds, or containsAny to search all three.
      */
     public boolean contains(String trigger) {
         return mTimersAndInAppNotices.contains(trigger);
     }
 
     /**
+     * Only the doc id list is searched; a name added as an fp type or a notice does not match.
+     */
+    public boolean containsDocId(String docId) {
+        return mDocIdTriggers.contains(docId);
+    }
+
+    /**
+     * Only the fp type list is searched; a name added as a doc id or a notice does not match.
+     */
+    public boolean containsFpType(String fpType) {
+        return mFpTypeTriggers.contains(fpType);
+    }
+
+    /**
+     * Searches all three lists, so a name matches whether it was added as a doc id, an fp type or
+     * a timer or in-app notice.
+     */
+    public boolean containsAny(String trigger) {
+        return containsDocId(trigger) || containsFpType(trigger) || contains(trigger);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller bypass the duplicate check.
      */
     public List<String> getDocIds() {
@@ -190,6 +242,14 @@
      */
     public int size() {
         return mDocIdTriggers.size() + mFpTypeTriggers.size() + mTimersAndInAppNotices.size();
+    }
+
+    /**
+     * True when none of the three lists holds a trigger, i.e. exactly when size() is 0; an
+     * instance built from a null map is empty.
+     */
+    public boolean isEmpty() {
+        return mDocIdTriggers.isEmpty() && mFpTypeTriggers.isEmpty() && mTimersAndInAppNotices.isEmpty();
     }
 
     @Override
